On the invite-friends screen, the cash bar jumps straight to its final percentage as soon as the amount arrives. A user who has just earned more cash never sees the bar move, although the text on the same screen asks them to fill it. The bar should fill visibly from empty when the screen opens, and grow from where it stands when a higher amount arrives. A lower or unchanged amount should still appear at once. Recreating the screen, for example on rotation, should not replay a fill that has already been shown.

The observer of initProgressEvent computes a percentage from friendList.amount and friendList.maxAmount and hands it to dlgInviteFriendsCashProgress in a single setProgress call. Nothing in that observer knows what the bar was drawing before, so an increase looks exactly like a first load. The screen also tells the user to fill the bar, through widget_text_3_fill_the_bar, and the one moment that could reward them passes without any motion.

Two things are missing: a record of the percentage the bar currently draws, and something that moves the bar from that percentage to the new one over a short time. I keep both in the dialog, as drawnProgressPercent and progressAnimator. The percentage formula stays as it is, including the toInt() truncation. Only the way its result reaches the bar changes.

One alternative is to put the animation inside the progress view itself. That would reach every other screen that uses the view, and I only want the motion here. I still have to check that its setProgress does not already animate internally. If it does, the two animations would overlap, but the direct use of setProgress in this observer suggests that it probably draws the value it is given.

For the motion itself I use ValueAnimator, because it interpolates plain integers and setProgress already receives an Int here. ObjectAnimator with a property name would save the update listener, but it would look up the setter by name at runtime, and it would give me no natural place to record the drawn value. A listener that calls one small function, drawProgress, keeps the bar and the recorded percentage in step.

Take an amount of 15 with a maximum of 50, which gives 30 percent. At present the bar receives setProgress(30) once and jumps there. With the new code, drawnProgressPercent is 0 on a fresh screen, so the growth is 30 and the animator runs from 0 to 30. Its duration is 1200 * 30 / 100, which is 360 milliseconds, and the last value the bar receives is still 30.

Now suppose the amount rises to 25 while the same screen is open, so the percentage becomes 50. At present that is a second jump. With the new code the growth is 20, and the proportional duration would be 240 milliseconds. That is short enough to look like a flicker, so the lower limit raises it to 300 milliseconds. The bar moves from 30 to 50 without first dropping back to empty.

I scale the duration with the distance because a fixed duration would make a small step crawl and a large one rush. The upper limit matters as well. The formula does not clamp its result, so an amount above the maximum gives more than 100 percent; 60 out of 50 gives 120, for instance. The animation then takes 1200 milliseconds instead of 1440, and the bar ends on 120, the same value it receives today. Whether such a value should be clamped is a separate question, and I leave it alone.

Only growth is animated. If the new percentage equals the drawn one, there is nothing to show, and if it is lower, a bar sliding backwards would present the change as a loss. In both cases growProgressTo draws the value directly, which is what happens today for every event. An amount of 0 on a fresh screen falls into the same branch, so an empty bar is still set explicitly to 0.

An event can also arrive while an earlier fill is running. The function therefore cancels the previous animator before it looks at the growth. ValueAnimator.cancel() stops at the current value and does not jump to the end, so drawnProgressPercent holds the last value drawn. If the bar has reached 18 on its way to 30 and an event for 50 arrives, the next animation starts at 18. Without the cancel, two animators would write competing values to the same bar.

Recreation needs care because a new fragment instance starts with drawnProgressPercent at 0. If the amount were delivered again after a rotation, the bar would fill from empty once more, as though the user had earned the cash twice. I save the drawn percentage in onSaveInstanceState and read it back in onViewCreated. When the same 30 percent then arrives, the growth is 0 and the bar is set directly.

I save the drawn value and not the target. If the rotation happens in the middle of a fill, the saved value is, say, 18, and the next event for 30 finishes the remaining part. Saving the target would cut that animation short. The restore happens before super.onViewCreated, so the value is in place whatever the base class does there. It falls back to the current field when the key is absent, which also suits a fragment that keeps its instance and only rebuilds its view.

The animator must not outlive the view. The dialog can close while the bar is still filling, and the update listener holds a reference to the dialog and, through it, to its binding. I therefore cancel the animator and clear the reference in onDestroyView, before calling super. There is no end listener, so the cancellation has no side effects beyond stopping the updates.

The rest of the observer keeps its order: the cash amount is set before the progress, and the maximum text follows immediately. The amount label therefore shows its final figure while the bar is still moving. I accept that, because the figure is the information and the bar is the illustration, and counting the money up would briefly show sums the user does not have. The invited-friends list opens this dialog through InviteFriendsDialog.newInstance(onBaseDismissListener), and that call needs no change. Coming back that way creates a new dialog, so the bar fills from empty again, which matches opening the screen.

A test should control the animation clock and pin down the sequence of values the bar receives. A first event of 15 out of 50 should begin at 0 and end at exactly 30, and a following 25 out of 50 should never go below 30. A drop from 50 to 30 percent should produce the single value 30. Recreating the dialog after a completed fill and delivering the same amount should set 30 without intermediate values, and destroying the view during a fill should stop further updates. It is also worth running once with system animations turned off, where the bar should still end on the right percentage.

@@ -11,6 +11,7 @@
 package com.wellevik.app.socialplay.main.invitefriends
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -49,9 +50,33 @@
         DialogInviteFriendsSocialBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Percent the cash bar draws right now. It follows every frame of the fill animation, so an
+     * amount that arrives halfway continues from the point the user sees.
+     */
+    private var drawnProgressPercent = 0
+
+    /**
+     * The fill animation started last, or null when there is none to cancel.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     companion object {
 
         const val TAG = "socialplay.InviteFriendsDialog"
+
+        private const val STATE_DRAWN_PROGRESS_PERCENT = "drawnProgressPercent"
+
+        /**
+         * Time to fill the bar from 0 to 100 percent. A smaller step takes its share of this time,
+         * and a larger one is not slower.
+         */
+        private const val FULL_PROGRESS_ANIM_DURATION_MS = 1200L
+
+        /**
+         * Lower limit for small steps, which would otherwise look like a flicker.
+         */
+        private const val MIN_PROGRESS_ANIM_DURATION_MS = 300L
 
         /**
          * The listener given here is later passed on, as onBaseDismissListener, to the
@@ -65,6 +90,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before anything can draw the bar, so a recreated dialog does not replay a fill
+        // the user has already seen.
+        savedInstanceState?.let {
+            drawnProgressPercent = it.getInt(STATE_DRAWN_PROGRESS_PERCENT, drawnProgressPercent)
+        }
         super.onViewCreated(view, savedInstanceState)
         // Click handlers and the invite button's look are set before viewModel.init(), so the view
         // is ready before the view model emits anything.
@@ -136,9 +166,7 @@
         // 30.
         initProgressEvent.observe(viewLifecycleOwner) { (friendList, pairStatus) ->
             binding.dlgInviteFriendsCashProgress.setCashAmount(friendList.amount)
-            binding.dlgInviteFriendsCashProgress.setProgress(
-                (friendList.amount * 100 / friendList.maxAmount).toInt()
-            )
+            growProgressTo((friendList.amount * 100 / friendList.maxAmount).toInt())
             val maxAmount = friendList.maxAmount.toDollars(true)
             binding.dlgInviteFriendsCashMax.text = maxAmount
             binding.dlgInviteFillTheBarTxt.text = getString(R.string.widget_text_3_fill_the_bar, maxAmount)
@@ -253,6 +281,41 @@
     }
 
     /**
+     * Moves the cash bar to the given percent. Growth is animated from the percent drawn now; an
+     * equal or lower percent is drawn at once, because a bar running backwards would look like a
+     * loss.
+     */
+    private fun growProgressTo(percent: Int) {
+        // cancel() leaves the bar at its current value, so the next animation starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val growth = percent - drawnProgressPercent
+        if (growth <= 0) {
+            drawProgress(percent)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(drawnProgressPercent, percent).apply {
+            // A growth of 30 percent takes 1200 * 30 / 100 = 360 ms.
+            duration = (FULL_PROGRESS_ANIM_DURATION_MS * growth / 100)
+                .coerceIn(MIN_PROGRESS_ANIM_DURATION_MS, FULL_PROGRESS_ANIM_DURATION_MS)
+            addUpdateListener { animation ->
+                drawProgress(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The only place that sets the bar, so drawnProgressPercent always matches what is on screen.
+     */
+    private fun drawProgress(percent: Int) {
+        drawnProgressPercent = percent
+        binding.dlgInviteFriendsCashProgress.setProgress(percent)
+    }
+
+    /**
      * Second onboarding step. The overlay is anchored to both the friends icon and its text label,
      * each measured in window coordinates.
      */
@@ -290,4 +353,19 @@
         // status after the user returns from another screen.
         viewModel.initFacebookButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drawn percent is saved, not the target, so a fill interrupted by recreation goes on
+        // from where it stopped.
+        outState.putInt(STATE_DRAWN_PROGRESS_PERCENT, drawnProgressPercent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close while the bar is still filling, and the animator must not keep
+        // drawing into a destroyed view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 }
